The shared HTTP client never gives its connection back cleanly when a reply is not a plain success. For any status other than 200 (a 404, a 500, a failed login) the body is never read or discarded, so the connection stays tied to a finished request. The next call through the same client then has to work around that allocated connection. A gzip body that fails part way through inflation has the same problem, and its stream is never closed. Every reply, on every request path in this class, should release the connection before the next request runs. What callers get back must not change.

The class funnels almost all traffic through one `DefaultHttpClient`, built lazily in `getHttpClient` from a `BasicHttpParams` and nothing else. Built that way, the client probably uses the single-connection manager, which owns exactly one connection at a time. The code already reflects that assumption: `executeRequest` and `httpPostForm` both run `execute` inside `synchronized (httpClient)`, so only one request uses the client at a time. The lock only keeps requests apart, though. The connection itself is freed only when the response entity is read to the end or explicitly consumed, and the code does that only on one path.

In `executeRequest`, the entity is fetched only inside the `code == HttpStatus.SC_OK` branch. There it is read completely, either by `EntityUtils.toString` or by the gzip loop, and both close the content stream at the end. For every other status the entity is never touched. A 304 normally has no body, so nothing is lost there. A 404, 500 or 403 error page, however, arrives with a body that nobody reads. The method returns "NO" and leaves the connection still allocated to that response. The next `execute`, possibly from another thread right after this one lets go of the monitor, finds the manager's only connection in use. It probably has to revoke it with a warning and open a fresh socket, which defeats keep-alive for every request after an error reply.

`httpPostForm` has the same gap, made worse by what it does. Callers use it for login and similar form posts, where a non-200 reply is an ordinary outcome. Its body is read only under `code == HttpStatus.SC_OK`, so every rejected login leaves the connection hanging in the same way.

The gzip branch has a second weakness. `gInputStream.close()` is reached only when the copy loop finishes normally. If inflating throws part way, for example on a truncated or damaged gzip body or a socket timeout during the read, the `IOException` jumps straight to the outer catch. The stream stays open, the rest of the body stays unread, and the connection again is not returned.

The fix I want is that every entity obtained from `execute` gets released before the monitor is let go, whatever the status and whether reading succeeded or threw. I will take the entity right after `execute`, before looking at the status, and wrap all status handling in a try with a finally that releases it. Doing this inside the `synchronized` block matters. The connection is then free before the next caller's `execute` can start, which is the whole point of holding that lock. The gzip copy gets its own try/finally so `gInputStream.close()` runs even when the loop fails. I build the `GZIPInputStream` before that inner try, because its constructor reads the gzip header and can throw itself. In that case there is nothing to close, and the outer finally still takes care of the entity.

The release step is the same in both request paths, so I will put it in one small private helper that takes the request and the entity. It returns at once when the entity is null, which covers 304 replies and any other bodiless response. Otherwise it calls `entity.consumeContent()`, which reads off whatever is left and hands the connection back in a reusable state. The stream-closing calls already in the success paths probably release the connection themselves, so in those cases `consumeContent` should find nothing left to do. That makes the helper safe to call unconditionally in the finally.

Draining an error body fails only when the socket fails, for example on a timeout while reading the rest of a long error page. For that case the helper catches the `IOException`, prints it as the file does everywhere else, and calls `request.abort()`, so a half-read socket is never offered back for reuse. The helper must not rethrow. If it did, an exception from the finally would replace the one already in flight from the body read, and callers would see a different failure than today. Swallowing it there keeps the outer `ClientProtocolException` / `IOException` catches exactly as they are, and "NO" remains the result on any I/O failure.

I considered simply aborting the request on every non-200 status instead of draining. That is less code, but it throws away the keep-alive connection after every error reply, which is the cost this work is meant to remove. Draining reads a few kilobytes of error page under an 8-second socket timeout and leaves the connection reusable. Aborting stays as the fallback only for the case where draining itself fails.

A second option would be to keep the per-status structure and add a consume call to each non-200 branch. That misses the exception paths, which are the harder half of the problem: a throw from `EntityUtils.toString` or from the gzip loop. A single finally around the whole status switch covers the 200, 304, other-status and failure cases with one rule and no duplication.

No caller sees a different value. Take a 404 with an HTML body through `httpGet`. Today it returns "NO" and leaves the body unread. Afterwards it still returns "NO", but the body has been drained and the connection is free. Now take a 304 after `httpGet(context, url, time, "abc")`. Today it returns "abc", and afterwards it returns "abc" as well. The entity is null, so the helper does nothing, and `response = result` runs exactly as before. A 200 with a gzip body still returns the same decoded UTF-8 string. A damaged gzip body still ends in the outer `IOException` catch with "NO", now with the stream closed and the entity consumed first.

In `httpPostForm`, the token loop and `EntityUtils.toString` move inside the new try unchanged, reading from the `entity` local instead of calling `httpResponse.getEntity()` again. The token is still stored only on 200. The method still returns "NO" for non-200 replies and exceptions, because its outer `catch (Exception e)` and the "NO" default stay where they are. What changes is that a rejected login's body is consumed inside the lock.

A 200 reply with no entity still fails at `entity.getContentEncoding()` exactly as it does today. The finally sees a null entity and returns early, so this work neither hides nor changes that behaviour. I am leaving it alone because it is a separate question from releasing connections.

The comments need to follow the new behaviour. The class header says `executeRequest` holds the monitor and unzips gzip bodies. It should also say that every reply body is read off or dropped before the monitor is released. The `executeRequest` doc already lists the return values correctly, and I will add that the body is released for every status. The `httpPostForm` doc lists what that method does differently from `executeRequest`, and it should now say that it releases the body the same way. The comment about `DefaultHttpClient` not decompressing stays, re-indented with the code it describes.

A test should run two requests back to back against a local server that answers the first with 404 plus a body and the second with 200. It should check that the second request reuses the first connection instead of opening a new one, and that the return values are "NO" and then the body. A second test should serve a truncated gzip body. It should check that the call returns "NO", that the next request on the shared client succeeds, and that no connection is left allocated afterwards.

@@ -3,7 +3,9 @@
  * response bodies as strings, with "NO" returned on failure. The GET and POST helpers build a
  * request carrying the stored token and channel preferences plus the app's versionCode, then hand
  * it to executeRequest. executeRequest holds the client's monitor for each call, so requests run
- * one at a time, and it unzips gzip bodies. httpPostForm runs its own request and saves any token
+ * one at a time, and it unzips gzip bodies. Every reply body, whatever its status and whether
+ * reading it succeeded, is read off or dropped before the monitor is let go, so the client's
+ * connection is free for the next call. httpPostForm runs its own request and saves any token
  * header from a 200 reply into preferences, where the other helpers read it. getHttpClient
  * installs 8-second timeouts and a retry handler.
  */
@@ -143,7 +145,8 @@
 	/**
 	 * It does not go through executeRequest, so unlike the other POST helpers it sends no token,
 	 * Accept or Accept-Encoding header and reads the body as plain UTF-8 text with no gzip
-	 * handling.
+	 * handling. Like executeRequest, it releases the reply body for every status, including a
+	 * rejected login.
 	 */
 	public static String httpPostForm(String url, Context context,
 			List<NameValuePair> postParams) {
@@ -171,21 +174,27 @@
 			// other threads.
 			synchronized (httpClient) {
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				Header[] headers = httpResponse.getAllHeaders();
-
-				int code = httpResponse.getStatusLine().getStatusCode();
-				if (code == HttpStatus.SC_OK) {
-					for (Header header : headers) {
-						LogUtil.log("登录token" + header.getName());
-						// The name comparison is case-sensitive, so only a header named exactly
-						// token replaces the stored token.
-						if ("token".equals(header.getName())) {
-							// 缓存token
-							prefsHelper.putString("token", header.getValue());
+				HttpEntity entity = httpResponse.getEntity();
+				try {
+					Header[] headers = httpResponse.getAllHeaders();
+
+					int code = httpResponse.getStatusLine().getStatusCode();
+					if (code == HttpStatus.SC_OK) {
+						for (Header header : headers) {
+							LogUtil.log("登录token" + header.getName());
+							// The name comparison is case-sensitive, so only a header named exactly
+							// token replaces the stored token.
+							if ("token".equals(header.getName())) {
+								// 缓存token
+								prefsHelper.putString("token", header.getValue());
+							}
 						}
+						response = EntityUtils.toString(entity, "UTF-8");
 					}
-					response = EntityUtils
-							.toString(httpResponse.getEntity(), "UTF-8");
+				} finally {
+					// A non-200 reply such as a failed login still has its body read off here,
+					// before the lock is released.
+					releaseEntity(httpPost, entity);
 				}
 			}
 		} catch (Exception e) {
@@ -198,7 +207,7 @@
 	/**
 	 * Returns the decoded body on 200, the passed-in result on 304, and "NO" for any other status
 	 * or an I/O failure. Example: a 404 gives "NO", while a 304 after httpGet with result "abc"
-	 * gives "abc".
+	 * gives "abc". In every case the reply body is released before the client's monitor is let go.
 	 */
 	public static String executeRequest(HttpUriRequest request, String result) {
 		String response = "NO";
@@ -208,29 +217,41 @@
 		try {
 			synchronized (httpClient) {
 				httpResponse = httpClient.execute(request);
-				int code = httpResponse.getStatusLine().getStatusCode();
-				if (code == HttpStatus.SC_OK) {
-					HttpEntity entity = httpResponse.getEntity();
-					Header cHeader = entity.getContentEncoding();
-					// DefaultHttpClient does not decompress on its own, so a Content-Encoding of
-					// exactly gzip is inflated here; any other encoding is read as UTF-8 text.
-					if (cHeader != null && "gzip".equals(cHeader.getValue())) {
-						GZIPInputStream gInputStream = new GZIPInputStream(
-								entity.getContent());
-						ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-						final byte[] buffer = new byte[4096];
-						// Copies the inflated stream in 4 KB chunks until read returns -1.
-						for (int n; (n = gInputStream.read(buffer)) != -1;)
-							bOutputStream.write(buffer, 0, n);
-						gInputStream.close();
-						result = new String(bOutputStream.toByteArray(),"utf-8");
-					} else {
-						result = EntityUtils.toString(entity, "UTF-8");
+				// Taken for every status, so an error page is released below as well.
+				HttpEntity entity = httpResponse.getEntity();
+				try {
+					int code = httpResponse.getStatusLine().getStatusCode();
+					if (code == HttpStatus.SC_OK) {
+						Header cHeader = entity.getContentEncoding();
+						// DefaultHttpClient does not decompress on its own, so a Content-Encoding of
+						// exactly gzip is inflated here; any other encoding is read as UTF-8 text.
+						if (cHeader != null && "gzip".equals(cHeader.getValue())) {
+							GZIPInputStream gInputStream = new GZIPInputStream(
+									entity.getContent());
+							try {
+								ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+								final byte[] buffer = new byte[4096];
+								// Copies the inflated stream in 4 KB chunks until read returns -1.
+								for (int n; (n = gInputStream.read(buffer)) != -1;)
+									bOutputStream.write(buffer, 0, n);
+								result = new String(bOutputStream.toByteArray(),"utf-8");
+							} finally {
+								// Closed even when inflating fails part way, e.g. on a damaged
+								// gzip body.
+								gInputStream.close();
+							}
+						} else {
+							result = EntityUtils.toString(entity, "UTF-8");
+						}
+						response = result;
+
+					} else if (code == HttpStatus.SC_NOT_MODIFIED) {
+						response = result;
 					}
-					response = result;
-
-				} else if (code == HttpStatus.SC_NOT_MODIFIED) {
-					response = result;
+				} finally {
+					// Still inside the monitor, so the connection is free before the next
+					// caller's execute runs.
+					releaseEntity(request, entity);
 				}
 			}
 
@@ -245,6 +266,24 @@
 
 
 
+
+	/**
+	 * Reads off whatever is left of a reply body so the shared client's connection can be reused
+	 * by the next request. A reply without a body, such as a 304, needs nothing. If the rest of
+	 * the body cannot be read, the request is aborted so a half-read connection is never reused.
+	 * Failures are only printed, so they never replace an exception already on its way out.
+	 */
+	private static void releaseEntity(HttpUriRequest request, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			request.abort();
+		}
+	}
 
 	/**
 	 * Double-checked locking: the unlocked check keeps later calls lock-free, and the second check
